The failed-registration test only checks the running screen: it is still open and has no account id. It never checks what a restart would find, so credentials wrongly saved by a failed attempt would go unnoticed. Cover that, because a user could otherwise come back signed in to an account that was never created.

The two tests look at different depths. The successful one builds a second App on the activity's application base context, runs onCreate on it, and asserts that its authorization is an AuthorizationConverter.AuthorizationImpl equal to the running app's. The failing one stops at the live activity: the loading view is GONE, isFinishing is false and getYodelId() is null. None of that shows what would be read back from storage by a new App.

That gap matters because memory and storage can disagree. Suppose the account screen saved a half-made credential before the request failed, and the id were only picked up on the next start. Under the present assertions getYodelId() gives null and the test passes. With a second App built after the failure, its getAuthorization() would be an AuthorizationImpl and the new assertFalse would fail. In the healthy case nothing is stored, the type check gives false, and the test passes.

The steps to build that App are awkward: attachBaseContext is protected, so it goes through ReflectionHelpers, and it has to happen before onCreate. I would rather not copy that sequence into a second test, so it moves into a private helper, restartedApp, which takes the activity and returns the started App. The success test calls it at the same point, after the device id check, and its two authorization assertions stay as they are. The explanation of the reflection call moves along with the code it explains.

For the failure side I assert only that the authorization is not an AuthorizationImpl. I could compare it with the running app's authorization, but that would pass if both wrongly held the same credential, and it would rest on how the signed-out value compares, which I would have to check. The negative type check says exactly what matters and also holds if the signed-out value is null. The new check comes last, so the existing ones on the screen still report first.

@@ -47,12 +47,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val account = server.account(activity.getYodelId()!!)
         assertEquals("device-7", account.deviceUuid)
-        // A fresh App attached to the activity's base context rebuilds its authorization from what
-        // the first run stored. attachBaseContext is protected, so it is called by reflection
-        // before onCreate.
-        val again = App()
-        ReflectionHelpers.callInstanceMethod<Unit>(again, "attachBaseContext", ClassParameter.from(Context::class.java, activity.application.baseContext))
-        again.onCreate()
+        val again = restartedApp(activity)
         assertTrue(again.getAuthorization() is AuthorizationConverter.AuthorizationImpl)
         assertEquals((activity.application as App).getAuthorization(), again.getAuthorization())
     }
@@ -71,5 +66,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading)!!.visibility)
         assertFalse(activity.isFinishing)
         assertNull(activity.getYodelId())
+        // The failed attempt must not leave credentials behind for the next start to pick up.
+        assertFalse(restartedApp(activity).getAuthorization() is AuthorizationConverter.AuthorizationImpl)
+    }
+
+    // A fresh App attached to the activity's base context rebuilds its authorization from what the
+    // first run stored. attachBaseContext is protected, so it is called by reflection before
+    // onCreate.
+    private fun restartedApp(activity: Activity): App {
+        val again = App()
+        ReflectionHelpers.callInstanceMethod<Unit>(again, "attachBaseContext", ClassParameter.from(Context::class.java, activity.application.baseContext))
+        again.onCreate()
+        return again
     }
 }
